Self-loops on a box always hang off the bottom-right corner, and each further loop is pushed another 10 units out. With several loops on one box the drawing gets wide and cluttered on one side only. Worse, the loop ends creep along the box sides by the same growing distance. From the sixth loop on a 50-high box, the start point sits above the box top, no longer on its border. Loops should use all four corners before spreading outward, and their ends should always stay on the box border. The first loop on a normal-sized box should look exactly as it does now.

Today `buildRoute` handles an edge whose source and target share the same cell details by counting how many self-referencing relations come before it in the relation list. That number plus one is the `count`, which goes to `createLoopPoints`. That method always anchors at the bottom-right corner (x is the box's right edge, y its bottom edge) and uses `delta = STEP * count`. It emits five points: it leaves the right side at `y - delta`, runs `WIDTH + delta` to the right, drops to `HEIGHT + delta` below the bottom, runs back to `x - delta`, and re-enters the bottom side at `x - delta`.

The same `delta` does two jobs here. It pushes each further loop's outer legs away from the box, which is what keeps the loops from sitting on top of each other. It also slides both end points along the box sides away from the corner. The first job is harmless. The second is the bug: nothing bounds it by the size of the box.

Take a box at (0,0) sized 100x50 with its sixth loop. Count 6 gives delta 60, and the points are (100,-10), (180,-10), (180,120), (40,120), (40,50). The start point is ten units above the top of the box, so the edge no longer touches its box at the exit. Every loop also crowds the same corner, so six loops produce a band 80 units wide on the right and 70 deep below, while the other three corners stay empty.

The cure for both problems is to deal loops out to the four corners in turn. Only once all four are used does the next round go one `STEP` further out. Then delta grows a quarter as fast. I also want a hard cap on how far an end point slides along a side, so the ends stay on the border however many loops a box collects.

I fix the corner order in a small table of sign pairs, `LOOP_CORNERS`. Each pair gives the x and y direction in which a loop leaves the box. The order is bottom-right (1,1), bottom-left (-1,1), top-left (-1,-1) and top-right (1,-1). Bottom-right comes first so that count 1 maps onto the present corner.

With signs, one formula covers every corner. The corner is at the right or left edge depending on `signX`, and at the bottom or top edge depending on `signY`. The five points follow the old pattern with the offsets multiplied by the signs. The loop leaves the vertical side at `y - signY * insetY` and goes out to `x + signX * (WIDTH + delta)`. It then goes past the corner to `y + signY * (HEIGHT + delta)`, comes back to `x - signX * insetX`, and re-enters the horizontal side at that x. For signs (1,1) with both insets equal to delta, this is exactly the current formula. That is what keeps the first loop unchanged.

I considered keeping one corner and only clamping the end points to the box. That would keep the points on the border, but the ends of every loop past the clamp limit would pile up at the same clamped spot, and the outward growth would stay as lopsided as before. I also considered spreading loops along one side at fixed spacing. That still runs out of room on a small box and gives nothing for the empty corners. Rotating through the corners uses space that is free today and keeps each loop's shape the same.

The round is `(count - 1) / 4 + 1` and the corner index is `(count - 1) % 4`. I compute both in two small helpers, `loopRound` and `loopCorner`, so the indexing lives in one place. `loopCorner` is private because it hands out a row of the shared table. `buildRoute` always starts the count at 1, but `createLoopPoints` is protected and a subclass could pass 0. With a negative index, `%` in Java gives a negative remainder and the table lookup would throw. So both helpers treat counts below 1 as count 1. Until now a count of 0 produced a degenerate loop with zero inset.

For the cap I take the smaller of delta and half the side length, in a third helper, `loopInset`. I chose half rather than the full side for a reason. Two corners share each side: the bottom-right and top-right loops both exit through the right side. If each end stays on its own corner's half of that side, their legs never cross. On the 100x50 box in round 3 (delta 30), the vertical inset becomes 25. The bottom-right and top-right loops then meet at the middle of the right side, but they do not pass each other. This has a cost I accept. On a box under 20 units high or wide, even the first loop's ends move to the middle of that side instead of 10 units from the corner. Without that, a top-right loop's legs could overlap those of the bottom-right loop. The outward legs still use the uncapped delta, so loops in later rounds remain separated away from the box.

Here are the new values on the same 100x50 box. Count 1 stays (100,40), (130,40), (130,70), (90,70), (90,50). Count 2 becomes the bottom-left loop (0,40), (-30,40), (-30,70), (10,70), (10,50). Count 3 used to be (100,20), (150,20), (150,90), (70,90), (70,50). It is now the top-left loop (0,10), (-30,10), (-30,-20), (10,-20), (10,0). Count 6 is round 2 at the bottom-left with delta 20: (0,30), (-40,30), (-40,80), (20,80), (20,50). Both ends are on the border. Count 9 is round 3 at the bottom-right with delta 30. Its vertical inset is capped at 25, giving (100,25), (150,25), (150,90), (70,90), (70,50).

Nothing else in the routing has to change. `obtainRoute` rebuilds a loop whenever both end bounds change, which always happens together for a self-loop. `adjustSourceEnd` and `adjustTargetEnd` only apply when one end moved. So loops reach this code only through `buildRoute`. The `LinePath` is still built with the box bounds as both source and target, and the first and last points are still on the vertical and horizontal sides of the chosen corner. Outside `createLoopPoints`, I do need to correct three comments that the new behaviour makes false. The header says loops go off the bottom-right corner. The `STEP` doc says every further loop is pushed out. The comment in `buildRoute` says the third loop sits 30 units out.

The callers only create the router and call `obtainRoute`, and none of the public names or signatures change. The one visible difference is where second and later self-loops on a box are drawn, together with the inset change on boxes narrower or shorter than twice the delta.

A test should pin down the following. Count 1 on a box at least 20 units on each side must give exactly the old five points. Counts 2, 3 and 4 must land on the bottom-left, top-left and top-right corners at delta 10. Count 5 must return to the bottom-right at delta 20. For any count, the first point must lie on a vertical side and the last on a horizontal side, inside the box's extent. A count of 0 must give the same points as count 1.

@@ -1,7 +1,10 @@
 /*
  * Computes orthogonal point paths for diagram edges: an edge whose two ends share the same cell
- * details gets a rectangular loop off the box's bottom-right corner, and other edges get elbow
- * paths between points on the two box borders. obtainRoute reuses a stored, modified path when
+ * details gets a rectangular loop off one of the box's corners, and other edges get elbow paths
+ * between points on the two box borders. Successive loops on one box take the bottom-right,
+ * bottom-left, top-left and top-right corners in turn and only move further out once all four
+ * corners are used; their ends always stay on the box border. obtainRoute reuses a stored,
+ * modified path when
  * only one end's box moved: it re-anchors that end with adjustSourceEnd or adjustTargetEnd and
  * then simplifies. In other cases it rebuilds the path with buildRoute. findIntersection chooses
  * the border points from weighted anchor positions, and snap and adjustCoordinate keep coordinates
@@ -26,12 +29,22 @@
 public  class LoopEdgeRouter extends DefaultEdge.LoopRouting {
   
   /**
-   * STEP is both the grid spacing used by snap and the extra distance each further self-loop on
-   * the same box is pushed out.
+   * STEP is both the grid spacing used by snap and the extra distance each further round of
+   * self-loops on the same box is pushed out; a round is one loop at each of the four corners.
    */
   public static final int STEP = 10;
   public static final int WIDTH = 20;
   public static final int HEIGHT = 10;
+  
+  /**
+   * The corners that self-loops on one box are placed at, in order, given as the signs of the x
+   * and y directions in which a loop leaves the box: bottom-right, bottom-left, top-left and
+   * top-right. Loop count 1 takes the first entry, and count 5 takes it again one round further
+   * out.
+   */
+  private static final int[][] LOOP_CORNERS = {
+    { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 }
+  };
   
   public List route(GraphLayoutCache cache, EdgeView edge) {
     return null;
@@ -47,7 +60,8 @@
     // Both ends sharing the same details object means the edge loops back to its own box.
     if (sourceCell.getCellDetails() == targetCell.getCellDetails()) {
       // count is one plus the self-referencing relations listed before this edge, so the third
-      // loop on a box gets count 3 and sits 30 units out, clear of the first two.
+      // loop on a box gets count 3 and takes the third corner, top-left, at the first distance;
+      // the fifth loop returns to the bottom-right corner one STEP further out than the first.
       int count = 1;
       Iterator iter = sourceCell.getCellDetails().getRelations().iterator();
       while (iter.hasNext()) {
@@ -81,18 +95,29 @@
   }
   
   protected ArrayList createLoopPoints(final Rectangle2D dims, final int count) {
-    // The loop starts from the bottom-right corner: for a box at (0,0) sized 100x50 with count 1,
-    // delta is 10 and the points are (100,40), (130,40), (130,70), (90,70), (90,50), leaving
-    // through the right edge and returning through the bottom edge.
-    double x = dims.getX() + dims.getWidth();
-    double y = dims.getY() + dims.getHeight();
-    int delta = STEP * count;
+    // The loop goes around the corner picked by loopCorner: it leaves through the vertical side
+    // at that corner, runs WIDTH + delta out and HEIGHT + delta past the corner, and returns
+    // through the horizontal side. For a box at (0,0) sized 100x50, count 1 (bottom-right, delta
+    // 10) gives (100,40), (130,40), (130,70), (90,70), (90,50), and count 2 (bottom-left, delta
+    // 10) gives (0,40), (-30,40), (-30,70), (10,70), (10,50).
+    int[] corner = loopCorner(count);
+    int signX = corner[0];
+    int signY = corner[1];
+    int delta = STEP * loopRound(count);
+    double x = (signX > 0) ? dims.getX() + dims.getWidth() : dims.getX();
+    double y = (signY > 0) ? dims.getY() + dims.getHeight() : dims.getY();
+    // The ends move away from the corner by delta, capped at half the side, so that they stay on
+    // the border and on the corner's own half of it even on a small box with many loops.
+    double insetX = loopInset(delta, dims.getWidth());
+    double insetY = loopInset(delta, dims.getHeight());
+    double outerX = x + signX * (WIDTH + delta);
+    double outerY = y + signY * (HEIGHT + delta);
     ArrayList pts = new ArrayList();
-    pts.add(new Point2D.Double(x, y - delta));
-    pts.add(new Point2D.Double(x + WIDTH + delta, y - delta));
-    pts.add(new Point2D.Double(x + WIDTH + delta, y + HEIGHT + delta));
-    pts.add(new Point2D.Double(x - delta, y + HEIGHT + delta)); 
-    pts.add(new Point2D.Double(x - delta, y));
+    pts.add(new Point2D.Double(x, y - signY * insetY));
+    pts.add(new Point2D.Double(outerX, y - signY * insetY));
+    pts.add(new Point2D.Double(outerX, outerY));
+    pts.add(new Point2D.Double(x - signX * insetX, outerY)); 
+    pts.add(new Point2D.Double(x - signX * insetX, y));
     return pts;
   }
   
@@ -338,6 +363,32 @@
     else {
       return newCoord;
     }
+  }
+  
+  /**
+   * Returns the round a self-loop with the given count belongs to, starting at 1: counts 1 to 4
+   * are round 1, counts 5 to 8 round 2, and so on. Counts below 1 are treated as count 1.
+   */
+  protected static int loopRound(final int count) {
+    return (Math.max(count, 1) - 1) / LOOP_CORNERS.length + 1;
+  }
+  
+  /**
+   * Returns the sign pair from LOOP_CORNERS for the given loop count. Counts below 1 are treated
+   * as count 1.
+   */
+  private static int[] loopCorner(final int count) {
+    return LOOP_CORNERS[(Math.max(count, 1) - 1) % LOOP_CORNERS.length];
+  }
+  
+  /**
+   * Returns how far along a box side, measured from the loop's corner, a loop end sits. It is the
+   * loop's delta but never more than half the side, so the end stays on the border and on the
+   * corner's own half of the side: for a side of 50 a delta of 20 stays 20 and a delta of 30
+   * becomes 25.
+   */
+  protected static double loopInset(final int delta, final double sideLength) {
+    return Math.min(delta, sideLength / 2.0);
   }
   
   public LinePath obtainRoute(LinkEdgeView edge, MinSizeVertexView2 sourceCellView,
